Saving progress is fragile. Each save truncates save.data before the new data is written. If the app is killed mid-save, or the object fails to serialize partway through, the file is left broken. The next load then silently starts a fresh game at stage 1 with 100 coins, and the player's progress is gone.

Saving should never leave the only copy half written. A failed or interrupted save should keep the previous progress loadable, and a damaged save file should fall back to the last good one. One visible difference: a null SaveData is no longer written over an existing save.

Today `writeSaveData` builds the path to save.data in the files directory and creates the file if it is missing. It then opens a `FileOutputStream` on it and wraps that in an `ObjectOutputStream` to write the object. Opening the stream truncates the file at once. From that moment until `writeObject` and `flush` finish, the only copy of the player's progress on disk is partial. Building the `ObjectOutputStream` writes the stream header straight away. If `writeObject` then throws, say a `NotSerializableException` from some field, the file keeps the header and a fragment of the object. The exception is printed and swallowed.

`loadSaveData` starts from `new SaveData()` and only replaces it when `readObject` succeeds. A truncated or fragmentary file makes `readObject` throw: an `EOFException`, a `StreamCorruptedException` or similar. That exception is printed too, and the fresh object is returned. According to the doc comment, that means unlockedStage 1 and coin balance 100. So the two methods together turn any interrupted save into a silent reset of the game. The activity saves `Game.instance.saveData` and the payment listener saves after purchases, so the reset can even follow a purchase.

The cure rests on what this class already does. I keep the exact stored bytes, since they come from the same `ObjectOutputStream.writeObject` call. I only change how those bytes reach save.data and what loading does when save.data cannot be read. The file name, the serialization format and the public signatures of `loadSaveData` and `writeSaveData` stay the same. Existing saves still load, and the tests that read coin balances back through `loadSaveData` keep working.

The new save path works in steps. First it serializes into a `ByteArrayOutputStream`, which is already imported. A serialization failure then happens before any file is opened, and the old save.data is untouched. The bytes go to save.data.tmp, which is flushed and synced through `getFD().sync()` so the data is really on storage before anything is renamed. Next I read the temp file back with the same reader that loading uses. If it does not give a `SaveData`, I throw an `IOException` and leave save.data alone. Only then does the old save.data move aside and the temp file take its place. Both moves are renames within the same directory.

For the old save.data I see two reasonable choices: delete it, or keep it as save.data.bak. Keeping it is what makes loading recoverable. There is one window, after save.data has become the backup and before the temp file is renamed, in which no save.data exists. If the process dies there, loading finds save.data missing and returns the backup, which is the previous save. That is one save older, but nothing is lost beyond the last write. Without the backup, that window would again mean a reset.

The backup must not be replaced by garbage. If the existing save.data cannot itself be read, for example because an earlier run of the old code left it truncated, renaming it over a good backup would destroy the only good copy. So before rotating I check save.data with the reader. A readable file becomes the backup. An unreadable one is simply deleted and the existing backup stays. If that delete fails I throw rather than carry on.

A simpler option would be to write in place and keep `createNewFile` with a catch. But that does nothing about the truncation window, and the weakness is the truncation itself. Copying save.data to the backup byte by byte on every save would also work. It costs a read and a write each time, though, and it still needs the readability check. A rename is cheaper and atomic on the same file system. I also drop `createNewFile`, because renaming the temp file creates save.data anyway.

Renaming onto an existing file behaves differently across platforms. On Android `File.renameTo` replaces the target. On a desktop JVM, where the unit tests probably run, it can fail when the target exists. The small move helper therefore deletes an existing target first and turns either failure into an `IOException` with the file names. A failed move ends the save through the existing catch, which prints and does not throw. The promise that `writeSaveData` never throws to its callers stays.

Loading becomes a short chain: read save.data; if that yields nothing, read save.data.bak; if that also yields nothing, return `new SaveData()`. The shared reader treats a missing file, an empty file, any read exception and an object that is not a `SaveData` all the same way, by returning null. An empty file is what the old `createNewFile` would leave behind after a crash. A foreign object used to surface only as a `ClassCastException` inside the catch. A fresh `SaveData` is now built only when it is needed, not up front as before. I print a line when the backup is used, in the same `System.out.println` style the class already uses, so a fallback leaves a trace.

Path building was duplicated in both methods. I replace it with one small helper that takes a file name and returns the `File` in `HRPWYActivity.instance.getFilesDir()`. The three names become constants next to the existing static fields. The class header comment says the helpers save and load SaveData in a save.data file. I extend it to mention the temp file and the backup so it stays true. The doc comments of both methods are rewritten to describe the new fallback and the new order of steps.

Here is an example. Suppose save.data holds a game at stage 7 with 340 coins, and the process dies while the next save is being written. Under the present lines, the `FileOutputStream` has already truncated save.data and only part of the stream has landed. The next `loadSaveData` gets an exception from `readObject` and returns stage 1 with 100 coins. Under the new lines, the partial bytes sit in save.data.tmp, save.data still holds stage 7 with 340 coins, and that is what loads. The next successful save overwrites the stale temp file.

A second example: the process dies just after save.data has been renamed to save.data.bak. Now save.data does not exist, so the first read returns null. The backup holds stage 7 with 340 coins and is returned, and a message names the backup. The old code would have returned the fresh default here as well.

One behaviour a caller could notice is a null argument. Today `writeSaveData(null)` writes a serialized null, and `loadSaveData` then returns null, because the cast of null succeeds. With the read-back check, a null reads back as "no SaveData". The save is refused with a printed `IOException`, and the previous save stays in place. Callers pass `Game.instance.saveData`, which is probably never null. Even so, the task mentions this difference.

A test should write a save and load it back unchanged. It should then write a second save and check that the backup file holds the first. It should overwrite save.data with a few bytes of garbage and check that `loadSaveData` returns the backup's coin balance, not 100. It should delete both files and check the default of 100. Finally, it should write a truncated save.data with no backup present, then save once more. That pins down that an unreadable save.data is dropped rather than rotated over a good backup, and that the new save loads afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They save and load SaveData by Java serialization in a
- * save.data file in the files directory of HRPWYActivity.instance, and open assets from paths that
+ * save.data file in the files directory of HRPWYActivity.instance, writing each save through
+ * save.data.tmp and keeping the previous save as save.data.bak, and open assets from paths that
  * carry a one- or two-character prefix. Others make random picks, format durations, intersect
  * segments and query the device and package. One Random instance serves every random helper, and
  * the font is loaded once and then reused. Most file and package helpers print exceptions and
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,6 +39,11 @@
 public final class Tools {
   private static Random random = new Random();
   private static Typeface font;
+  // The save itself, the file each save is written to before it replaces the save, and the copy of
+  // the save that was replaced last.
+  private static final String SAVE_FILE_NAME = "save.data";
+  private static final String SAVE_TEMP_NAME = "save.data.tmp";
+  private static final String SAVE_BACKUP_NAME = "save.data.bak";
 
   // intersection point of segments AB and CD, or null if they do not cross
   private static Point intersectSegments(Point A, Point B, Point C, Point D) {
@@ -76,26 +83,51 @@
   }
 
   /**
-   * Returns a new SaveData, with unlockedStage 1 and coin balance 100, when save.data is missing
-   * or cannot be read; otherwise returns the stored object.
+   * Returns the object stored in save.data. If that file is missing or cannot be read, the
+   * previous save kept in save.data.bak is returned instead. Only when neither can be read is a
+   * new SaveData returned, with unlockedStage 1 and coin balance 100.
    */
   public static SaveData loadSaveData() {
-    SaveData save = new SaveData();
+    SaveData save = readSaveFile(saveFile(SAVE_FILE_NAME));
+    if (save != null)
+      return save;
+    save = readSaveFile(saveFile(SAVE_BACKUP_NAME));
+    if (save != null) {
+      System.out.println("Tools.loadSaveData() restored from " + SAVE_BACKUP_NAME);
+      return save;
+    }
+    return new SaveData();
+  }
+
+  // the file with the given name in the files directory of HRPWYActivity.instance
+  private static File saveFile(String name) {
     File filesDir = HRPWYActivity.instance.getFilesDir();
     String path = filesDir.getPath()
-        + "/save.data";
-    File file = new File(
+        + "/" + name;
+    return new File(
         path);
-    if (file.exists())
-      try (FileInputStream fis = new FileInputStream(
-            file);
-          ObjectInputStream ois = new ObjectInputStream(
-            fis)) {
-        save = (SaveData) ois.readObject();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    return save;
+  }
+
+  /**
+   * Reads one serialized SaveData from file. Returns null when the file is missing or empty, when
+   * reading fails (a cut-short file, for one), or when it holds something other than a SaveData;
+   * the cause is printed.
+   */
+  private static SaveData readSaveFile(File file) {
+    if (!file.exists() || file.length() == 0L)
+      return null;
+    try (FileInputStream fis = new FileInputStream(
+          file);
+        ObjectInputStream ois = new ObjectInputStream(
+          fis)) {
+      Object obj = ois.readObject();
+      if (obj instanceof SaveData)
+        return (SaveData) obj;
+      System.out.println("Tools.readSaveFile() " + file.getName() + " holds no SaveData");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -168,28 +200,65 @@
   }
 
   /**
-   * Overwrites the whole file with one serialized SaveData; any failure is printed rather than
-   * thrown.
+   * Replaces save.data with one serialized SaveData so that it is never left half written. The
+   * object is serialized in memory, written to save.data.tmp, synced and read back, and only then
+   * renamed to save.data. A readable old save.data becomes save.data.bak first; an unreadable one
+   * is deleted and the existing backup kept. Any failure is printed rather than thrown.
    */
   public static void writeSaveData(SaveData save) {
     try {
-      File filesDir = HRPWYActivity.instance.getFilesDir();
-      String path = filesDir.getPath()
-          + "/save.data";
-      File file = new File(
-          path);
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      try (FileOutputStream fos = new FileOutputStream(file);
-          ObjectOutputStream oos = new ObjectOutputStream(
-          fos)) {
-        oos.writeObject(save);
-        oos.flush();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      // Serializing first means an object that cannot be serialized fails before any file is
+      // touched.
+      byte[] data = serializeSaveData(save);
+      File temp = saveFile(SAVE_TEMP_NAME);
+      writeFully(temp, data);
+      // A null save, or bytes the disk did not keep, read back as null and are not used.
+      if (readSaveFile(temp) == null)
+        throw new IOException("Tools.writeSaveData() " + SAVE_TEMP_NAME + " cannot be read back");
+      File file = saveFile(SAVE_FILE_NAME);
+      if (file.exists()) {
+        if (readSaveFile(file) != null)
+          moveFile(file, saveFile(SAVE_BACKUP_NAME));
+        else if (!file.delete())
+          throw new IOException("Tools.writeSaveData() cannot delete unreadable " + SAVE_FILE_NAME);
+      }
+      // If this last rename fails, save.data is missing and loadSaveData falls back to the backup.
+      moveFile(temp, file);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // the exact bytes that writing save to an ObjectOutputStream on a file would produce
+  private static byte[] serializeSaveData(SaveData save) throws IOException {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    try (ObjectOutputStream oos = new ObjectOutputStream(
+        bout)) {
+      oos.writeObject(save);
+      oos.flush();
+    }
+    return bout.toByteArray();
+  }
+
+  // replaces the contents of file with data and waits until they reach storage
+  private static void writeFully(File file, byte[] data) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      fos.write(data);
+      fos.flush();
+      fos.getFD().sync();
+    }
+  }
+
+  /**
+   * Renames from to to, deleting to first because renameTo does not replace an existing file on
+   * every platform. Either failure is thrown as an IOException naming the files.
+   */
+  private static void moveFile(File from, File to) throws IOException {
+    if (to.exists() && !to.delete())
+      throw new IOException("Tools.moveFile() cannot delete " + to.getName());
+    if (!from.renameTo(to))
+      throw new IOException("Tools.moveFile() cannot rename " + from.getName() + " to "
+          + to.getName());
   }
 
   /**
